The login form's input fade only behaves when the slide-in plays forward, once, over a real distance. Played backwards or restarted, the inputs keep an alpha from an earlier frame and stay visible while the form moves. An interpolator that overshoots pushes the alpha above 1, and a range of zero can leave the inputs without any alpha at all. Every frame should set an alpha that fits its position: fully transparent before the last tenth, a linear fade within it, never above 1, and fully opaque when there is no distance to cover. Margins must keep moving as they do now.

On each frame onAnimationUpdate divides the animated value by range to get a progress, moves the margins, and then touches the input alpha only if progress is at least 0.9. That condition is the root of most of the trouble. The alpha is treated as something that happens near the end of a forward run, when it is really a property of the current position, just like the margins written right above it.

The clearest case is a reversed run. With range 100 and a value falling from 100 to 0, a frame at 95 writes about 0.5 and a frame at 91 writes about 0.1. The next frame may be at 80, where progress is 0.8 and nothing is written, so the inputs stay at 0.1 all the way back. How much is left over depends on where the frames happen to land. A restart has the same flaw in a stronger form: if the view model still holds 1 from a finished run, the inputs are fully visible while they slide, until progress reaches 0.9 and they drop to almost nothing before fading in again.

The upper end is open as well. The formula (progress - 0.9f) * 10.0f has no ceiling, and the comment beside it admits that values beyond the range go above 1. A value of 110 with range 100 gives about 2. Even the ordinary last frame lands a hair over 1, because 0.9f is slightly below nine tenths in float arithmetic. An alpha outside 0..1 has no meaning for a view, so I do not want to rely on whatever consumes the property to tidy it up.

A range of zero is the third gap. The division does not throw, but 0 divided by 0 is NaN, and NaN >= 0.9f is false, so the alpha is never written. If the inputs start out transparent, which is probably so given that they are meant to fade in, they never appear. A positive value over a zero range gives Infinity, which passes the check and is written as an infinite alpha. A slide with no distance is already at its destination, so the sensible reading is a progress of 1 and opaque inputs.

I want the alpha to be a pure function of progress, written on every frame. The alternative is to keep the conditional write and add a branch that resets the alpha when the value drops back under the threshold. That needs the listener to remember what it last wrote or which way it is moving, and it still says nothing about a view model that arrives with an old alpha. Computing the value from scratch each time needs no state and covers forward, backward and repeated runs alike.

Two small private helpers keep this readable. progressAt owns the division and the zero range, and inputAlphaAt owns the threshold, the slope and the ceiling. Zero needs its own branch in progressAt, because a ceiling alone would not help: Math.min passes NaN straight through. No lower clamp is needed in inputAlphaAt, since anything under the threshold returns 0 before the subtraction, including the negative progress of an interpolator that first pulls back. I keep the constants 0.9 and 10 as they are, under names, so the fade has the same start and slope.

With range 100, a value of 95 gives about 0.5 before and after. A value of 50 writes nothing today and will write 0. A value of 110 goes from about 2 to exactly 1, and 100 becomes exactly 1 too. With range 0 and value 0, nothing is written today and 1 will be. The margin lines use value directly and never look at progress, so their results do not move.

The visible cost is one more property write on early frames, next to seven margin writes that already happen each time. The one thing to check is whether anything else sets the input alpha during the slide, because from now on the listener overrides it on every frame. The class comment, the description of range and the remark about alpha going above 1 all need rewording, since each would otherwise describe the old rule.

A test should pin the alpha at progress 0.5, 0.95, 1.0 and 1.1, and at exactly 0.9, where it is 0. It should also feed 95 and then 80 to the same listener and expect 0 at the end, start once from a view model already holding 1, and run a zero range with value 0 expecting 1. Checking one margin in the overshoot case confirms that only the alpha is capped.

@@ -1,8 +1,10 @@
 /*
  * Drives the login form's slide-in from a ValueAnimator. Each frame's float value is added as an
  * offset to seven base top margins, and the results are pushed into the fragment's view model.
- * Over the last tenth of the range the input alpha fades in. The base margins are fixed at
- * construction, so only the animated offset changes between frames.
+ * Every frame also sets the input alpha: zero until the last tenth of the range, then a linear
+ * fade up to fully opaque. It depends only on the current position, so playing the animation
+ * backwards hides the inputs again. The base margins are fixed at construction, so only the
+ * animated offset changes between frames.
  */
 package app.auth.ui;
 
@@ -13,6 +15,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AuthFieldsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Progress at which the inputs start to appear. Earlier frames keep them transparent.
+     */
+    private static final float FADE_START_PROGRESS = 0.9f;
+    /**
+     * Stretches the progress that is left after the fade starts onto the 0..1 alpha scale.
+     */
+    private static final float FADE_SCALE = 10.0f;
     public final int idInputMarginTopStart;
     public final int idLabelMarginTopStart;
     public final int idUnderlineMarginTopStart;
@@ -21,8 +31,9 @@
     public final int passwordLabelMarginTopStart;
     public final int passwordUnderlineMarginTopStart;
     /**
-     * This is the full span of the animated value. Dividing the value by it gives the 0..1
-     * progress that gates the alpha fade.
+     * This is the full span of the animated value. Dividing the value by it gives the progress
+     * that drives the alpha fade: 0..1 normally, and outside that when an interpolator
+     * overshoots. A range of zero leaves no distance to cover and counts as finished.
      */
     public final int range;
     @NotNull
@@ -54,9 +65,7 @@
         }
         if (boxedValue != null) {
             float value = boxedValue.floatValue();
-            // This is float division, so a range of zero gives Infinity or NaN here instead of
-            // throwing.
-            float progress = value / ((float) this.range);
+            float progress = progressAt(value);
             // The offset is truncated toward zero before it is added, so a value of 12.7 moves
             // each margin by 12. All seven margins move by the same amount, which keeps their
             // spacing fixed.
@@ -67,12 +76,28 @@
             authFragment.getViewModel().getPasswordLabelMarginTop().setValue(Integer.valueOf(((int) value) + this.passwordLabelMarginTopStart));
             authFragment.getViewModel().getPasswordInputMarginTop().setValue(Integer.valueOf(((int) value) + this.passwordInputMarginTopStart));
             authFragment.getViewModel().getPasswordUnderlineMarginTop().setValue(Integer.valueOf(((int) value) + this.passwordUnderlineMarginTopStart));
-            // Below 0.9 the input alpha is not written at all. From 0.9 to 1.0 it maps linearly
-            // onto 0..1: with range 100 and value 95, progress is 0.95 and alpha is (0.95-0.9)*10
-            // = 0.5. Values beyond the range push it above 1.
-            if (progress >= 0.9f) {
-                authFragment.getViewModel().getInputAlpha().setValue(Float.valueOf((progress - 0.9f) * 10.0f));
-            }
+            // The alpha is written on every frame, so a reversed or restarted animation never
+            // keeps the alpha of an earlier frame.
+            authFragment.getViewModel().getInputAlpha().setValue(Float.valueOf(inputAlphaAt(progress)));
         }
     }
+
+    private float progressAt(float value) {
+        // Float division by zero would give Infinity or NaN instead of throwing.
+        if (this.range == 0) {
+            return 1.0f;
+        }
+        return value / ((float) this.range);
+    }
+
+    /**
+     * Maps progress from 0.9 to 1.0 linearly onto 0..1: with range 100 and value 95, progress is
+     * 0.95 and alpha is (0.95-0.9)*10 = 0.5. Progress beyond 1.0 stays fully opaque.
+     */
+    private static float inputAlphaAt(float progress) {
+        if (progress < FADE_START_PROGRESS) {
+            return 0.0f;
+        }
+        return Math.min((progress - FADE_START_PROGRESS) * FADE_SCALE, 1.0f);
+    }
 }
